The drawer works out today's start and end times in two separate places, once when a saved filter is restored and once when the today button is pressed. Keep a single definition of today's range so the two paths cannot drift apart, with filter results unchanged.

The today branch of setTime and the click handler of today_btn each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", format the current date with dateFormator, and parse "00:00:00" and "24:00:00" into mStartTime and mEndTime in seconds. The statements are the same in both places, but only setTime explains that "24:00:00" depends on lenient parsing. Someone who changes the end bound in one place could easily miss the other, and a restored today filter would then cover a different range from a freshly clicked one.

I move the four statements into a private method, setTodayRange, just above setTime, and call it from both places. The explanation of the rollover moves with them, so it sits beside the only code that relies on it. I considered having the click handler call setTime with type 1 instead, but setTime also clears the date labels and hides custom_date_layout, while the handler decides what to do from the button's current isSelected value. Sharing only the range computation leaves the view handling of each path alone.

The method writes the two fields and nothing else. The handler therefore still sets mTimeType to 1 itself, and its else branch still clears the range. The clock is still read once per computation, so both bounds always come from the same date string, even when the call happens close to midnight.

Take a device set to UTC on 2021-03-10. Under the present lines, both paths give a start of 1615334400 and an end of 1615420800, and setTodayRange gives the same pair for each. On a day with a clock change, the end is still the next local midnight, so the difference is not 86400 seconds, exactly as now. A test should pin down that restoring a today filter and clicking an unselected today_btn on the same day leave equal mStartTime and mEndTime values, with the end at the following midnight.

@@ -284,6 +284,17 @@
         }
     }
 
+    /**
+     * Sets both bounds to today's range. Lenient parsing rolls "24:00:00" over to the next
+     * midnight, so on a day without a clock change the end is start plus 86400 seconds.
+     */
+    private fun setTodayRange() {
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = dateFormator.format(Date(System.currentTimeMillis()))
+        mStartTime = parser.parse("$date 00:00:00").time / 1000
+        mEndTime = parser.parse("$date 24:00:00").time / 1000
+    }
+
     // Start and end times are kept in seconds.
     private fun setTime(startTime: Long?, endTime: Long?, timeType: Int) {
         // Stores the inputs first, then the branch may overwrite them. Type 0 nulls both times
@@ -310,13 +321,7 @@
                 findViewById<LinearLayout>(R.id.custom_date_layout).visibility = View.GONE
                 findViewById<TextView>(R.id.start_date_text).text = ""
                 findViewById<TextView>(R.id.end_date_text).text = ""
-                // With SimpleDateFormat's default lenient parsing, "24:00:00" rolls over to the
-                // next midnight, so on a day without a clock change the end is start plus 86400
-                // seconds.
-                val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = dateFormator.format(Date(System.currentTimeMillis()))
-                mStartTime = parser.parse("$date 00:00:00").time / 1000
-                mEndTime = parser.parse("$date 24:00:00").time / 1000
+                setTodayRange()
             }
             2 ->{
                 findViewById<Button>(R.id.all_date_btn).isSelected = false
@@ -506,11 +511,7 @@
             // unselected button computes today's bounds as type 1; a selected one clears back to
             // type 0.
             if ( !findViewById<Button>(R.id.today_btn).isSelected) {
-                val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = dateFormator.format(Date(System.currentTimeMillis()))
-
-                mStartTime = parser.parse("$date 00:00:00").time / 1000
-                mEndTime = parser.parse("$date 24:00:00").time / 1000
+                setTodayRange()
                 mTimeType = 1
             } else {
                 mStartTime = null
